The corner setup for the rounded rectangle spells out the same horizontal and vertical radius four times, although every corner is always identical. Simplify it so each radius is stated once and is easy to adjust, while the rendered shape stays exactly as it is today.

The present code divides `percent` by 100 into a value called `radius`, then builds `radii`, an eight-element float array in which `radius * canvas.width` and `radius * canvas.height` alternate four times. `path.addRoundRect` receives that array. The array form exists for rectangles whose corners differ, but here every pair is the same, so a reader has to compare eight lines to learn that nothing varies, and changing how a radius is computed means touching four copies. The name `radius` also misleads, because the value is a fraction of the output side and only becomes a radius after the multiplication.

`Path.addRoundRect` has an overload that takes one x radius and one y radius and applies them to all four corners, which is exactly this case. I compute `radiusX` and `radiusY` once from a value named `fraction` and pass them to that overload. A loop or an array initialiser could also fill the eight slots, but it would keep an array that carries only two distinct values. Calling `drawRoundRect` on the canvas would remove the path as well, but that changes the drawing call itself, and the duplication can go without it.

With `percent` 10 on a 300x200 output, the present lines give an array of 30, 20 repeated four times; the new lines give `radiusX` 30 and `radiusY` 20. With `percent` 50 on a 100x100 output, both forms use 50 for every radius, so the shape is a circle. The multiplications keep the same operands and order, so the float values are identical.

`RequestConverter` coerces its value to between 0 and 50, so radii never exceed half a side there, and 0 yields plain square corners in both forms. The constructor parameter is untouched. The comment about each corner taking a pair needs rewording, since one pair now serves all corners. A test should compare the output pixels for 0, 10 and 50 percent on a non-square target, where swapping the two radii would show up.

@@ -70,22 +70,14 @@
 
 
         // Example: percent 10 on a 300x200 output gives radii 30 horizontally and 20 vertically.
-        // Each corner takes an x,y pair, so corners are elliptical when width and height differ.
-        val radius = percent / 100f
-        val radii = floatArrayOf(
-            radius * canvas.width,
-            radius * canvas.height,
-            radius * canvas.width,
-            radius * canvas.height,
-            radius * canvas.width,
-            radius * canvas.height,
-            radius * canvas.width,
-            radius * canvas.height
-        )
+        // All corners share this x,y pair, and are elliptical when width and height differ.
+        val fraction = percent / 100f
+        val radiusX = fraction * canvas.width
+        val radiusY = fraction * canvas.height
         val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
 
         val path = Path()
-        path.addRoundRect(rectF, radii, Path.Direction.CW)
+        path.addRoundRect(rectF, radiusX, radiusY, Path.Direction.CW)
 
         canvas.drawPath(path, p)
 
